The playback screen stops dead at the end of each recording. When a file finishes, the thumb sits at the end and nothing else happens, so watching a series of clips means tapping "next" every time. Stepping between files also leaves stale state behind. The old total and position stay on screen until the device reports new ones, and a running local recording continues into the next clip. Playback should move on to the next file in the list by itself when a file ends, with a short notice after the last one. Every move to another file, by button or automatically, should start the seek bar and time labels from zero and close any recording in progress.

Right now the only thing that moves between files is the pair of arrow buttons. The iv_left and iv_right cases in onViewClicked change position and undo it at either end of filenames with a toast. Otherwise they reset the pause icon and isPause, set filename from the list and call previous or next. The progress events handled in getCurrentProgress only move the seek bar and the two time labels. They never look at what the position means, so a position equal to the total is treated like any other.

There are two effects. First, when a file plays to its end, nothing follows. Take an event ending in "length-120-120". Today leng is already 120, so only seekBar.setProgress(120) runs and tvTimeStart gets TimeUtil.HHmmss(120000). The screen then stays like that until the user acts. For a list of recordings that is the main thing a user wants to page through, so that is the gap.

Second, the manual steps leave stale state behind. The arrow cases do not touch leng, the seek bar or the labels. The old file's position and total stay on screen until the new file's first event arrives. If the new file happens to have the same total, the max and the total label are never rewritten, which is correct by luck. They also do not touch isRecord. A recording started on one clip keeps writing through the switch into the same pathName. Only tapping iv_zt or leaving the screen ends it, the latter through onPause.

Both problems concern the same moment, leaving one file for another. So I want a single place that does that move, used by both arrows and by the new automatic step. The arrow cases keep their own bounds checks and toasts exactly as they are, including the early return that leaves playback untouched. After the check they call the shared method with the direction, so previous is still used for left and next for right. The shared method stops a running recording through stopMoniterReocding. That method already clears isRecord, resets the animation to its first frame and shows its usual toast. The shared method then resets the pause icon and isPause as the arrow cases do today. It sets leng and current back to 0, puts the seek bar at 0, writes TimeUtil.HHmmss(0) into both labels, sets filename from filenames at position, and calls previous or next.

Setting leng to 0 fits the meaning the field comment already gives it, "not yet known". The next event then always differs and rewrites the max and the total label for the new file, even when the two totals are equal. Resetting current matters too. It is the seek target that onStopTrackingTouch sends. A value left from the previous file should not be sent for the new one if the thumb is touched without a drag that fires onProgressChanged.

Detecting the end belongs in getCurrentProgress, because that is where the total and the position arrive together. There is no end-of-file broadcast among the three actions regFilter registers. I could compare against seekBar.getMax() instead of leng, but leng is already the parsed total and is set in the same block, so using it keeps one source of truth. The check is current greater than or equal to leng, only when leng is above 0. Greater-or-equal rather than equal covers a device that reports a last position slightly past the total. The leng above 0 condition keeps an unknown or zero total from counting as "ended".

The device probably sends the final position more than once, and the switch takes a moment. A plain check would step again on every repeated final event. So I keep a boolean, endHandled. The first event at the end sets it and calls the end handler. Later events at the end are ignored. Any event whose position is before the end clears it. The shared switch method also sets it to true. That way a late event from the file just left cannot trigger a second step. This applies after a manual switch too. Only a position before the end, which the new file reports once it starts, re-arms the check.

Here is a list of three files at position 0 under the new lines. An event "length-120-119" leaves endHandled false. Then "length-120-120" arrives: 120 is at least 120 and endHandled is false, so the flag becomes true and the end handler runs. Position is below the last index 2, so it becomes 1 and the switch runs. Any recording stops, leng becomes 0, both labels show HHmmss(0), and next is called with the second name. Suppose a stale "length-120-120" arrives afterwards. leng 0 differs from 120, so the max and the total label are set to 120 again, the thumb jumps to the end, and the end check finds endHandled true and does nothing. When the second file's first event "length-90-0" comes in, the max becomes 90, the thumb goes to 0, and endHandled is cleared because 0 is below 90.

At the last file, the end handler does not step. It shows a short toast that the last video has been played and returns. Playback state and the icon are left alone. I do not know what startPlayBack does after a file has ended, so forcing the pause state would guess at the player's behaviour. The handler also returns early when filenames is null. getStringArrayListExtra gives null when the extra is missing, and an event-driven path should not crash the screen. The arrow buttons keep their current behaviour in that case. I am not changing them beyond the shared call.

If the user drags the thumb all the way to the end, onStopTrackingTouch seeks to leng. The next event then reports the end and the screen moves on. That is the natural meaning of seeking to the end, so I accept it. While paused, no progress events should arrive, so a paused file does not jump ahead. A file whose total is reported as 0 never counts as ended, because of the leng above 0 condition. It would need a manual step, as today.

Stopping the recording on every switch is a visible change for the arrow buttons. The user now sees the " 停止录像" or " 录像不正常" toast when stepping while recording, and the animation resets. That matches how onPause already treats leaving the clip. Otherwise one mp4 named for the time the recording started would silently contain several clips.

Several comments become false and need updating: the class header, the position comment that says only iv_left and iv_right move it, the leng comment that says it changes only when an event reports a different total, and the arrow case comment about resetting the icon and flag, which now describes the shared method. Nothing outside the class calls into these members. BackListActivity only starts the activity with its bundle, and the generated binding calls onViewClicked, whose signature stays the same.

A test should post progress strings to the activity through EventBus and check four things. Reaching the total advances position by exactly one. A repeated final event does not advance it again. A position before the end re-arms the step. At the last index, position stays put. A second check should confirm that a manual right step while recording leaves isRecord false and the labels at zero. The existing test already builds this activity, so that setup can probably be reused.

@@ -4,8 +4,9 @@
  * intent, sets up the seek bar and the P2P view, registers a broadcast receiver and calls play,
  * which connects and shows a spinner. P2P broadcasts then hide the spinner, start audio or enable
  * seeking. EventBus strings carry the playback length and position into the seek bar and the time
- * labels. onDestroy releases the receiver, the bus and the P2P session, and onStop finishes the
- * activity.
+ * labels. When a file plays to its end the next file in the list starts on its own, and every move
+ * to another file resets the seek bar and time labels and closes a running recording. onDestroy
+ * releases the receiver, the bus and the P2P session, and onStop finishes the activity.
  */
 package com.valdario.xzs.ui.activity.gwell;
 
@@ -75,8 +76,8 @@
     private String devicePwd;
 
     /**
-     * File list and index handed over by BackListActivity; iv_left and iv_right move position
-     * within it and keep filename in step.
+     * File list and index handed over by BackListActivity; iv_left, iv_right and the automatic
+     * step at the end of a file move position within it and keep filename in step.
      */
     private List<String> filenames;
     private int position;
@@ -132,9 +133,16 @@
 
     /**
      * Total length taken from the progress events. Here 0 means "not yet known". It is updated
-     * whenever an event reports a different total, so stepping to another file picks up its length.
+     * whenever an event reports a different total, and switchToFile sets it back to 0, so stepping
+     * to another file always picks up its length.
      */
     int leng;
+
+    /**
+     * True once the end of the current file has been acted on. Repeated final events and late
+     * events from a file just left are ignored until a position before the end arrives.
+     */
+    private boolean endHandled;
 
     private void initSeekbar() {
         // Stays disabled until the P2P_READY broadcast enables it, so no seek is sent before
@@ -212,6 +220,16 @@
             seekBar.setProgress(current);
             String s = TimeUtil.HHmmss(current * 1000);
             tvTimeStart.setText(s);
+            // A position at or past a known total means this file has finished. The step happens
+            // once; any position before the end re-arms it for the next file.
+            if (leng > 0 && current >= leng) {
+                if (!endHandled) {
+                    endHandled = true;
+                    onFileEnded();
+                }
+            } else {
+                endHandled = false;
+            }
         }
     }
 
@@ -387,12 +405,7 @@
                     ToastUtil.showShort("当前是第一个视频");
                     return;
                 }
-                // A newly selected file starts unpaused, so the icon and the flag are reset.
-                ivPasue.setImageResource(R.mipmap.ic_full_pasue);
-                isPause = false;
-
-                filename = filenames.get(position);
-                previous(filename);
+                switchToFile(false);
                 break;
             case R.id.iv_right:
                 position++;
@@ -404,11 +417,7 @@
                     ToastUtil.showShort("当前是最后一个视频");
                     return;
                 }
-                ivPasue.setImageResource(R.mipmap.ic_full_pasue);
-                isPause = false;
-
-                filename = filenames.get(position);
-                next(filename);
+                switchToFile(true);
                 break;
             case R.id.iv_zt:
                 // The same button starts or stops recording depending on isRecord.
@@ -425,6 +434,51 @@
 
 
         }
+    }
+
+    /**
+     * Moves playback to the file at position, for iv_left, iv_right and the automatic step at the
+     * end of a file. forward picks next over previous.
+     */
+    private void switchToFile(boolean forward) {
+        // A recording belongs to the file it was started on, so it is closed before switching.
+        if (isRecord) {
+            stopMoniterReocding();
+        }
+        // A newly selected file starts unpaused, so the icon and the flag are reset.
+        ivPasue.setImageResource(R.mipmap.ic_full_pasue);
+        isPause = false;
+
+        // The old total and position are forgotten so the bar and labels start from zero and the
+        // next progress event sets the new file's length and max.
+        leng = 0;
+        current = 0;
+        seekBar.setProgress(0);
+        tvTimeStart.setText(TimeUtil.HHmmss(0));
+        tvTimeTotal.setText(TimeUtil.HHmmss(0));
+        // Late end events from the file being left must not trigger another step.
+        endHandled = true;
+
+        filename = filenames.get(position);
+        if (forward) {
+            next(filename);
+        } else {
+            previous(filename);
+        }
+    }
+
+    /**
+     * Called once when progress events report that the current file has played to its end. Starts
+     * the next file in the list, or says so when this was the last one.
+     */
+    private void onFileEnded() {
+        if (filenames == null || position >= filenames.size() - 1) {
+            ToastUtil.showShort("已播放到最后一个视频");
+            return;
+        }
+        position++;
+        Logger.i("自动播放下一个:" + filenames.get(position));
+        switchToFile(true);
     }
 
     /**
